The two conflict-logout tests can pass without proving what they claim. The case with a login screen already showing checks that the conflict is ignored, but it can do so before the main looper has handled it, or when the app's stream was never live at all. The case that sends the user back to login never checks that the app was settled on the main screen beforehand, nor that its own XMPP stream ends. Both cases should start from a proven logged-in state and judge the app only after the conflict has really been handled.

Both cases log in, build AppMainActivity and then let a MessagingSessions.Peer log in as the same account. What they lack is evidence about the moments on either side of the conflict. Neither establishes that the app's stream is live before the peer arrives, and the second does not make sure the app has finished reacting before it asserts that nothing happened.

The second case matters most, because all its assertions are negative. It waits for the PacketReader thread to be gone, and its comment says that thread ends after telling a listener which posts to the looper. So the end of the thread only guarantees that the post has been queued. Session.waitFor runs the looper while it polls, but it probably returns as soon as the condition holds, so the last post may never run. An app that wrongly finished the main screen from that post could then still satisfy both assertFalse calls.

There is a second way to pass for nothing. If the reader never started, Session.running gives false, the condition !Session.running(...) is true on the first poll, and the case goes straight to its assertions without any conflict having reached the app. With the new precondition the same situation stalls in the wait for Session.running(READER) to become true, so the case should fail before a peer even logs in. When the reader is live, that wait ends and the later wait for it to stop means something.

For the queued post I idle the main looper explicitly once the reader has ended, while the peer is still logged in. Suppose the post would start LoginActivity: today getNextStartedActivity can return null because the post is still pending, and the check passes; after the idle call the intent is recorded and the same check fails. A fixed sleep would be slower and would not by itself run anything on a paused looper. Waiting for an intent is no use either, since the expected outcome is that none appears.

The first case has a milder gap. It accepts any LoginActivity intent in the queue, including one left over from building the main screen. Such an intent without the extra would give getBooleanExtra a false and produce a failure that looks like a broken conflict path. Checking up front that no login was requested and that the main screen is not finishing puts the blame where it belongs, and makes the later intent attributable to the peer's login. I also wait for the reader to stop there, because a user sent to login while the old stream stays open would be only half logged out.

These preconditions are the same for both cases, so I put the shared opening in openMain and the draining loop in startedLogin. An @Before method with fields would also work, but a returned AppMainActivity keeps each case readable from top to bottom and leaves the locals as they are. The second case still drains the queue itself after building LoginActivity, since its final check rejects a started intent for any screen, not just the login one, and that strictness should stay.

One detail in the first case needs care. startedLogin empties the queue, so a second call after a successful one returns null. If the wait evaluates its condition again after it has succeeded, a plain assignment would throw away the intent that was found. I therefore only call it while login[0] is null, which keeps the found intent for the assertions on beoutline that follow.

I do not require exactly one login intent after the conflict. That would be a new claim about how the app reacts, and it would have to be checked against the conflict handling first. What these cases should pin down is that the app starts out live and on its main screen, that the conflict ends its stream, and that the verdict comes after the looper has run what the reader posted. The header comment has to describe that starting state and the extra expectation too.

@@ -2,8 +2,9 @@
  * Drives a logged-in main screen while a second MessagingSessions.Peer logs in as the same
  * account, then checks Robolectric's record of started activities to see how the app reacts. The
  * first test expects an intent for LoginActivity that carries the beoutline extra, and expects the
- * main screen to finish. The second test already has a login screen created, and expects the
- * conflict to be dropped, with nothing started or finished. Both rely on Session.login for the
+ * main screen to finish and the app's own XMPP stream to end. The second test already has a login
+ * screen created, and expects the conflict to be dropped, with nothing started or finished. Both
+ * start from a main screen that has a live stream and has not asked for a login. Both rely on Session.login for the
  * XMPP session and the saved login row, and on Session.waitFor to run the main looper while
  * background threads deliver.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.app.activity.AppMainActivity;
 import com.app.activity.LoginActivity;
@@ -31,11 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConflictLogoutTest {
 
-    @Test
-    public void loginElsewhereSendsTheUserBackToLogin() throws Exception {
+    /** Runs on the thread that reads the app's XMPP stream, for as long as the stream lives. */
+    private static final String READER = "org.jivesoftware.smack.PacketReader";
+
+    /** Logs in and opens the main screen, and checks that the app is settled there with a live stream. */
+    private static AppMainActivity openMain() throws Exception {
         Session.login("13800000002", "123456", "202");
         MyApplication app = MyApplication.getInstance();
         AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class, new Intent(app, AppMainActivity.class)).setup().get();
+        // without a live reader no conflict can arrive, and waiting for the reader to end would prove nothing
+        Session.waitFor(() -> Session.running(READER));
+        assertFalse(startedLogin() != null);
+        assertFalse(main.isFinishing());
+        return main;
+    }
+
+    /** Drains every started intent and returns the last one that targets LoginActivity, or null. */
+    private static Intent startedLogin() {
+        Intent login = null;
+        for (Intent i; (i = shadowOf(MyApplication.getInstance()).getNextStartedActivity()) != null; )
+            if (LoginActivity.class.getName().equals(i.getComponent().getClassName())) login = i;
+        return login;
+    }
+
+    @Test
+    public void loginElsewhereSendsTheUserBackToLogin() throws Exception {
+        AppMainActivity main = openMain();
         // A one-element array lets the lambda, which can only capture effectively final locals,
         // hand the found intent back out.
         Intent[] login = new Intent[1];
@@ -43,12 +66,12 @@
         // while the app reacts to it.
         try (MessagingSessions.Peer elsewhere = new MessagingSessions.Peer("13800000002", "123456")) {
             Session.waitFor(() -> {
-                // Each poll drains every started intent and keeps one that targets LoginActivity,
-                // so intents for other screens do not end the wait.
-                for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-                    if (LoginActivity.class.getName().equals(i.getComponent().getClassName())) login[0] = i;
+                // Intents for other screens do not end the wait, and a found one is never overwritten.
+                if (login[0] == null) login[0] = startedLogin();
                 return login[0] != null;
             });
+            // the app must not stay connected next to the other device
+            Session.waitFor(() -> !Session.running(READER));
         }
         assertNotNull(login[0]);
         assertTrue(login[0].getBooleanExtra("beoutline", false));
@@ -57,14 +80,15 @@
 
     @Test
     public void loginScreenShownIgnoresTheConflict() throws Exception {
-        Session.login("13800000002", "123456", "202");
+        AppMainActivity main = openMain();
         MyApplication app = MyApplication.getInstance();
-        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class, new Intent(app, AppMainActivity.class)).setup().get();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         while (shadowOf(app).getNextStartedActivity() != null) ;
         try (MessagingSessions.Peer elsewhere = new MessagingSessions.Peer("13800000002", "123456")) {
             // the app's reader thread ends once it has read the conflict and told its listener (which posts to the looper)
-            Session.waitFor(() -> !Session.running("org.jivesoftware.smack.PacketReader"));
+            Session.waitFor(() -> !Session.running(READER));
+            // that post may still be queued: run it, so the checks below see what the app made of the conflict
+            shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(login.isFinishing() || main.isFinishing());
         assertFalse(shadowOf(app).getNextStartedActivity() != null);
